Attaching a document sometimes loses its type. The file extension of a file name that contains an apostrophe, an exclamation mark or another character outside a narrow URL-safe set is not recognised. A content Uri whose provider reports no type is also given up on, even when its name ends in a known extension. Bare paths without a scheme get no file path, and a provider that refuses the media data column throws out of the path lookup. Attachments should keep their type whenever the name shows it, and the path lookup should return no path rather than fail.

The two Uri helpers at the bottom of the class serve the attachment flow. The attach helper asks `getMimeTypeFromUri` for a top-level type such as "image" and asks `getFullPathFromUri` for a file path. Both assume the Uri arrives in a tidy shape, and several ordinary shapes slip through.

For anything that is not a content Uri, `getMimeTypeFromUri` passes `uri.toString()` to `MimeTypeMap.getFileExtensionFromUrl`. That method only returns an extension when the last segment matches a short set of letters, digits, dots, dashes, underscores, parentheses and percent signs. Otherwise it returns an empty string. `Uri.fromFile` leaves characters such as the apostrophe, "!" and "*" unencoded. Take file:///storage/emulated/0/Download/mom's%20photo.JPG. Today that gives an extension of "", then a null MIME type, then "". The user picked an obvious JPEG and it is treated as unknown. For a content Uri the method relies on `getType` alone. When a provider returns null, the result is "" even if the last path segment reads report.pdf.

I want one way of finding the extension that does not depend on the encoded URL string. A small private helper can take `uri.getLastPathSegment()`, which is already decoded and free of query and fragment. It keeps only what follows the last '/', because document ids such as "primary:Download/report.pdf" carry slashes inside one segment. It then takes the part after the last dot and lowercases it with `Locale.US`, as the present code does. A dot at position 0 or at the very end yields no extension, so ".nomedia" or "draft." map to nothing. For mom's photo.JPG it gives "jpg", so the MIME map returns image/jpeg and the method returns "image".

In `getMimeTypeFromUri`, the resolver is still asked first for content Uris, and its answer still wins. The extension is consulted only when there is no type yet, which now also covers content Uris whose provider knows nothing. I thought about only loosening the input passed to `getFileExtensionFromUrl`, for example by re-encoding it. That still fails on the characters `Uri.encode` leaves alone, and it leaves the content-Uri gap untouched. Calling `getMimeTypeFromExtension` only with a non-empty extension keeps the unknown case on the same path as before, returning "". The javadoc has to say that the extension is now a fallback for content Uris as well.

`getFullPathFromUri` treats only the file scheme as a plain path. A Uri parsed from a bare path has a null scheme. `ContentResolver.query` finds no provider for it and returns a null cursor, so the method returns null although the path is right there. I treat a null scheme like the file scheme and return `uri.getPath()`.

The query itself asks for `MediaStore.MediaColumns.DATA` from whatever provider owns the Uri. Many document providers do not have that column. Some of them reject the projection with an `IllegalArgumentException` instead of leaving the column out. That exception currently escapes into the attach flow. The try-with-resources already closes the cursor, so catching `IllegalArgumentException` on it and returning null fits the documented contract of "null when there is none". I also map an empty data value to null, since a caller checking for null would otherwise try to open "". Other schemes are left as they are. The query already returns null for them through the missing provider, so nothing changes there.

The visible changes for callers are limited to these cases. Some Uris that used to give "" now give a real top-level type. Scheme-less Uris now give their path. Providers that reject the data column now give null instead of throwing. Uris that worked before give the same answers, because the resolver's type is still preferred. File Uris whose names pass the old pattern and do not begin with a dot give the same extension through the new helper. `Locale.US` is still used for lowercasing. No new imports are needed.

A test should pin down the apostrophe file name above, returning "image". It should check a content Uri ending in report.pdf against a resolver that returns null, expecting "application", and a content Uri whose resolver returns "video/mp4", which must still give "video". It should check names without an extension, a trailing dot and a leading-dot name, all returning "". For paths, it should check Uri.parse("/sdcard/a.jpg") returning "/sdcard/a.jpg", a provider throwing `IllegalArgumentException` on query returning null, and an empty data column returning null.

@@ -116,15 +116,19 @@
 
     /**
      * The top-level MIME type of the document at uri ("image", "video", ...), from the content
-     * resolver for content Uris and from the file extension otherwise; empty when unknown.
+     * resolver for content Uris, and from the extension of the last path segment otherwise or when
+     * the resolver reports no type; empty when unknown.
      */
     public static String getMimeTypeFromUri(Uri uri, Context context) {
-        String mimeType;
+        String mimeType = null;
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             mimeType = context.getContentResolver().getType(uri);
-        } else {
-            String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+        }
+        if (mimeType == null) {
+            String extension = getFileExtension(uri);
+            if (!extension.isEmpty()) {
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            }
         }
         if (mimeType == null) {
             return "";
@@ -134,20 +138,44 @@
     }
 
     /**
-     * The file system path of the document at uri: the path of a file Uri, or the media store's
-     * data column of a content Uri; null when there is none.
+     * The lower-case extension of the last path segment of uri, without the dot; empty when the
+     * name has none. Names with spaces, apostrophes or other characters that are not URL-safe
+     * still yield their extension.
+     */
+    private static String getFileExtension(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return "";
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * The file system path of the document at uri: the path of a file Uri or of a Uri without a
+     * scheme, or the media store's data column of a content Uri; null when there is none or the
+     * provider does not offer that column.
      */
     public static String getFullPathFromUri(Uri uri, ContentResolver contentResolver, Context context) {
-        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+        String scheme = uri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
             return uri.getPath();
         }
         try (Cursor cursor = contentResolver.query(uri, new String[] {MediaStore.MediaColumns.DATA}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
                 if (index != -1) {
-                    return cursor.getString(index);
+                    String path = cursor.getString(index);
+                    return path == null || path.isEmpty() ? null : path;
                 }
             }
+        } catch (IllegalArgumentException e) {
+            // Some providers reject a projection naming a column they do not offer.
+            return null;
         }
         return null;
     }
